There is no way to hear a ringtone before choosing it. Tapping a row always copies the audio to a file and opens the setting dialog, so users have to commit to a title blindly. Add a quick preview: long-pressing a row should play that ringtone, and long-pressing it again should stop it. Playback must stop when the user long-presses another row or leaves the screen.

Right now the list has a single interaction. `onItemClick` looks up the `RingtoneDetails` for the tapped position, streams its raw resource into an .mp3 file under the external files directory, and opens a `SettingDialog` for that path. Long presses have no handler, and nothing in the class plays audio. The only route to "what does this sound like" therefore goes through a file copy and a dialog. For a list of titles that is a poor way to browse.

The data I need is already there. `ringtones` is kept in step with the adapter, so the position a long-press listener receives indexes the matching `RingtoneDetails`, and `getRingtoneid()` is the raw resource id the copy already opens. `MediaPlayer.create(Context, int)` can play that resource straight from the APK. I could preview from the copied file instead, but that would mean writing to storage just to listen, and it would tie preview to the copy step. Playing the raw resource keeps the preview independent of the dialog flow. I register the listener the same way as the click listener: the activity implements `AdapterView.OnItemLongClickListener` and passes `this`.

The activity holds one `MediaPlayer` field plus the position it was started for. On a long press I first check whether a preview is playing for that same position. Then I release whatever player exists. If it was the same row still playing, that release is the whole action, so it works as a toggle. Otherwise I create a player for the new row, remember the position and start it. Checking `isPlaying()` matters: once a clip finishes on its own, the field is still non-null, and without that check a second long press on that row would only release the finished player instead of replaying. `MediaPlayer.create` returns null when it cannot prepare the resource, so I only start and record the position when a player actually came back. The handler returns true, so the long press counts as consumed and does not also lead into the copy-and-dialog path. A small helper releases and clears the player. `onStop` calls it so audio does not keep running after the user leaves, and the native player is not leaked.

Examples: long-press row 2. Today nothing is handled. With the change, row 2's raw resource starts playing. Long-press row 2 again while it is audible, and the player is released and nothing plays. Long-press row 5 while row 2 plays, and row 2's player is released and row 5 starts. An ordinary tap behaves as it does today.

A Robolectric test can build the activity as it does already, feed an item through `onResultLoad`, call `onItemLongClick` and assert it returns true. Driving the activity through stop should then not throw. The existing setup path never reaches `onStop`, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -33,14 +34,21 @@
 import java.util.List;
 
 /**
- * lists the ringtones; a tap writes one to a file and opens its SettingDialog.
+ * lists the ringtones; a tap writes one to a file and opens its SettingDialog, a long press
+ * previews it.
  */
-public class MainActivity extends Activity implements ResultLoadListner, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements ResultLoadListner, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Kept in step with adapter: entry i is the ringtone shown as row i.
      */
     private List<RingtoneDetails> ringtones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Player for the long-press preview and the row it was started for; null when none exists.
+     */
+    private MediaPlayer preview;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Started after the adapter and click listener are set, so published results have a list
         // to fill.
         new LoadRingtonThread(this).execute();
@@ -94,4 +103,32 @@
             getContentResolver().update(data.getData(), values, null, null);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+        // Long-pressing the row that is playing stops it; any other row replaces the preview.
+        boolean samePlaying = preview != null && preview.isPlaying() && previewPosition == position;
+        stopPreview();
+        if (!samePlaying) {
+            preview = MediaPlayer.create(this, ringtones.get(position).getRingtoneid());
+            if (preview != null) {
+                previewPosition = position;
+                preview.start();
+            }
+        }
+        return true;
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopPreview();
+        super.onStop();
+    }
 }
